The transform explorer tab test has checks that cannot fail. The test for closed documents claims the scaling reset no longer reaches the shape, but the shape's scale is never changed first. A reset that still reached it would leave the same transform, so that half of the test proves nothing. Its final check also reads the shape transform off the event thread, unlike every other check. Some other checks are narrower than their comments: only one axis slider is checked after a uniform scale or a reset. The tests should really pin down what their comments promise.

The weakest spot is the last test, slidersAndResetsDoNothingOnceAllDocumentsAreClosed. Before closing the tabs it moves only the translation X slider to 30. After the tabs are closed, two user steps move that slider to 60 and press the scaling panel's Reset. Then one check runs: near((0.3, 0, 0), placed(0, 0, 0)). The slider half of that is sound, because a move that still reached the shape would give (0.6, 0, 0). The reset half is not. The scale was never moved off (1, 1, 1), so a reset that wrongly reached the shape would set it to (1, 1, 1) again. The transform would not change and the check would pass either way. The comment says "neither the slider move to 60 nor the scaling reset reached it", and the second part of that is never tested.

The fix is to give the reset something to undo. While the document is still open I set the scaling Y slider to 200, as the first test does, where it turns into a Y factor of 2. After closing, the origin no longer shows scale, so I also check placed(0, 1, 0). With no rotation and the reference point at the origin, a Y scale of 2 plus the 0.3 translation sends (0, 1, 0) to (0.3, 2, 0). If the reset did reach the shape, the same point would land at (0.3, 1, 0), and the check would fail with both points in the message. The comment about this being the only change made while a document is open must change, since there are now two.

The same test calls placed() straight from the test thread, after the user steps. Every other read of getModuleShapeTG() in the class happens inside onEdt. Reading the transform off the event thread can race with work the user steps leave queued there. So the final checks go into an onEdt block that returns null, like the others. I keep the button lookup in the userStep line as it is, because that step already handles how the click is delivered.

While tightening this, I see the same kind of gap in other places. Each one is a check that says less than its comment. In slidersMoveTurnAndScaleTheShape, the comment says "the uniform scale moves the three axis sliders with it", but only getScalingYSlider() is asserted. The transform check after it, placed(0, 1, 0), only looks along Y. So I assert that the X and Z sliders read 150 as well. I also add a point that shows the X and Z factors in the transform. Rotation acts on a point before scale, as the reference-point test lays out, and with a uniform factor the order does not matter anyway. So (1, 0, 0) turns to (0, 0, -1), stretches to (0, 0, -1.5), and the translation moves it to (0.3, 0, -1.5). A uniform scale that left X or Z at 1 would give (0.3, 0, -1) instead.

In resetsBringEachPanelBack, the scaling reset is checked through the row, the SC_SLIDER label and only getScalingZSlider(). The test set the uniform slider to 300, which per the first test moves all three axis sliders. So after the reset I assert the X and Y sliders are back at 100 as well, and the uniform slider too. The label going back to "1.0 cm" suggests that uniform slider is at 100 again, though that is an inference and the assertion will show it.

After the rotation reset, the test checks the angle slider and the drawn axis, but not the transform. That is the most telling point in the sequence. The angle is 0 and the scale is 1, so translation * T(ref) * I * I * T(-ref) collapses to the translation alone. The reference point (0, 0.4, 0), which is still set, drops out even before its own reset. So placed(1, 0, 0) should already be (1.3, 0, -0.2) from the translation (0.3, 0, -0.2). If the rotation reset left a 60-degree turn in the product, that point would sit somewhere else.

For the reference-point and translation resets, the test checks the model (getRefPt(), the identity transform) and, for translation, the row. It never checks that the sliders came back. So I assert the "Reference Point" row is a zero Vector3f, which matches the type the second test uses for that row. I also assert the Y reference slider reads 0. After the translation reset, the X and Z translation sliders, the two the test moved, must read 0.

I considered a smaller fix for the last test, such as only rewording its comment to drop the reset claim. That would loosen the test, and the point of the test is that a closed document ignores both kinds of control. Checking a scaled point is the least invasive way to make the reset observable. The product has no other part the scaling reset could touch.

Edge cases: I pick Y for the pre-close scale because the first test already checks that a Y factor of 2 shows up at (0, 2, 0). That means the setup relies on behaviour the suite already covers. Since rotation stays at angle 0 in the last test, the axis defaults cannot affect the expected (0.3, 2, 0). All new expectations use the 1e-5 tolerance through near, and the slider checks compare exact ints, as the existing ones do. No existing check is loosened or removed.

Nothing outside the test changes. The helpers placed, near and label and the setup in newCone stay as they are. Every addition calls only accessors the file already uses, such as getScalingXSlider, getReferencePointYSlider, getTranslationZSlider and row. No new import is needed.

@@ -102,10 +102,15 @@
 
             // the uniform scale moves the three axis sliders with it
             view.getScalingScaleSlider().setValue(150);
+            assertEquals(150, view.getScalingXSlider().getValue());
             assertEquals(150, view.getScalingYSlider().getValue());
+            assertEquals(150, view.getScalingZSlider().getValue());
             // The uniform 1.5 replaces the earlier Y factor of 2, so (0, 1, 0) lands at (0.3, 1.5,
             // 0).
             near(new Point3d(0.3, 1.5, 0), placed(0, 1, 0));
+            // The X and Z factors are 1.5 as well: the quarter turn takes (1, 0, 0) to (0, 0, -1),
+            // the scale stretches it to (0, 0, -1.5) and the translation adds 0.3 on X.
+            near(new Point3d(0.3, 0, -1.5), placed(1, 0, 0));
             assertEquals(new Vector3d(1.5, 1.5, 1.5), row(nodeInfo, "Scaling"));
             return null;
         });
@@ -181,7 +186,11 @@
 
             button(view.getScalingPanel(), "Reset").doClick();
             assertEquals(new Vector3d(1, 1, 1), row(nodeInfo, "Scaling"));
+            // The uniform slider had moved all three axis sliders, so all of them come back.
+            assertEquals(100, view.getScalingXSlider().getValue());
+            assertEquals(100, view.getScalingYSlider().getValue());
             assertEquals(100, view.getScalingZSlider().getValue());
+            assertEquals(100, view.getScalingScaleSlider().getValue());
             // Besides the row and the sliders, the scaling panel's label named SC_SLIDER goes back
             // to "1.0 cm".
             assertEquals("1.0 cm", label(view, "SC_SLIDER"));
@@ -189,10 +198,15 @@
             button(view.getRotationPanel(), "Reset").doClick();
             assertEquals(0, view.getRotationAngleSlider().getValue());
             assertEquals(new Vector3f(1f, 0f, 0f), module.getModuleRotationAxis().getCurrentRotationAxis());
+            // With no turn and unit scale the reference point (0, 0.4, 0) cancels out of the
+            // product even before its own reset, so (1, 0, 0) is only moved by the translation.
+            near(new Point3d(1.3, 0, -0.2), placed(1, 0, 0));
 
             // with the reference point at the origin again the translation stands alone
             button(view.getReferencePointPanel(), "Reset").doClick();
             assertEquals(new Vector3f(), module.getModuleRotationAxis().getRefPt());
+            assertEquals(new Vector3f(), row(nodeInfo, "Reference Point"));
+            assertEquals(0, view.getReferencePointYSlider().getValue());
             // With no rotation, unit scale and the reference point at the origin, (1, 0, 0) is
             // only moved by (0.3, 0, -0.2), which gives (1.3, 0, -0.2).
             near(new Point3d(1.3, 0, -0.2), placed(1, 0, 0));
@@ -204,6 +218,8 @@
             // identity.
             assertTrue(shape.toString(), new Transform3D().epsilonEquals(shape, 1e-6));
             assertEquals(new Vector3f(), row(nodeInfo, "Translation"));
+            assertEquals(0, view.getTranslationXSlider().getValue());
+            assertEquals(0, view.getTranslationZSlider().getValue());
             return null;
         });
     }
@@ -211,18 +227,26 @@
     @Test
     public void slidersAndResetsDoNothingOnceAllDocumentsAreClosed() throws Exception {
         onEdt(() -> {
-            // This is the only change made while a document is open; the next line closes every
-            // tab in the editor view.
+            // These are the only changes made while a document is open: a translation the slider
+            // move below could overwrite and a Y scale of 2 the scaling reset below could undo.
+            // The last line closes every tab in the editor view.
             view.getTranslationXSlider().setValue(30);
+            view.getScalingYSlider().setValue(200);
             EditorSourceView.getInstance().removeAll();
             return null;
         });
         // the shape's own tab stays in the attributes frame; an error dialog fails the step
         EditorSourceModelTest.userStep(() -> view.getTranslationXSlider().setValue(60));
         EditorSourceModelTest.userStep(button(view.getScalingPanel(), "Reset")::doClick);
-        // The shape still has the 0.3 translation from before the tabs closed, so neither the
-        // slider move to 60 nor the scaling reset reached it.
-        near(new Point3d(0.3, 0, 0), placed(0, 0, 0));
+        onEdt(() -> {
+            // The shape still has the 0.3 translation from before the tabs closed, so the slider
+            // move to 60 did not reach it.
+            near(new Point3d(0.3, 0, 0), placed(0, 0, 0));
+            // It also keeps the Y scale of 2, so the scaling reset did not reach it either:
+            // (0, 1, 0) lands at (0.3, 2, 0) rather than at (0.3, 1, 0).
+            near(new Point3d(0.3, 2, 0), placed(0, 1, 0));
+            return null;
+        });
     }
 
     /**
